The editor tests check that tools act on a selected object, but they never check what happens to a text object after it has been added. Nothing covers dragging a text: whether it moves, keeps its text, font and colour, and can still be edited where it now sits. Flipping is checked once, so nobody knows whether a second Flip undoes the first. Clearing the selection with a tap is checked, but not whether the font and colour tools turn off afterwards and work again once the text is reselected. These tests should pin all of that down.

The test class already drives most of the editor's tools, but the behaviour tied to the selection is checked only in narrow slices. `stickerToolsAddStickersThatMoveAndFlip` drags a sticker with three raw `Screens.touch` calls (down at the centre, move and up at fifty right and a hundred down). It then adds a black "L", taps `naBtnFlip` once, and checks that black pixels in the row five pixels above centre move from the fifteen pixels left of centre to the fifteen pixels right of it. Text objects are never dragged. Flip is never pressed a second time.

`tappingTheSelectedTextEditsItInPlace` shows that a corner tap at (2, 2) clears the selection and that a centre tap reselects the same `CollageText`. `fontAndColourToolsChangeTheSelectedText` shows what the font and colour tools do when nothing has been selected since the editor opened. Nothing joins the two. No test checks that the tools go back to their inactive behaviour after a selection is cleared, or that they come back after reselection.

The gap matters because these are the paths a user hits most often once there is something on the canvas. A text that moves but loses its colour, a flip that cannot be undone, or a font tool that keeps editing a text the user has deselected would all pass the current tests.

The first thing I want is a shared gesture. The drag in the sticker test is three lines of touch events, and a text drag test would repeat them. So I will add a static `drag(view, fromX, fromY, toX, toY)` helper next to `count` and `pixel`. It sends down at the start point, then move and up at the end point, exactly the sequence the sticker test uses now. The sticker test will call it with (x, y, x + 50, y + 100). That gesture is unchanged, so its two pixel asserts still mean what they meant. The helper is static like the others because the class comment says the static helpers are shared with another test. `MotionEvent` stays imported because the helper uses it.

I considered making the drag a method on `Screens`, since `touch` lives there. But that class belongs to the rest of the program and this change should stay inside this file. A private helper would also work, but it would break the pattern of the other drawing helpers being static and package-visible.

The new text drag test adds "Ann" with font 0 and swatch 3. From the existing text dialog test, swatch 3 gives 0xFFF44336. The check works like the "L" check: count red pixels across the full width in single rows. Before the drag, the centre row must hold some red, and the row a hundred pixels lower must hold none. After `drag(canvas, x, y, x + 50, y + 100)`, the two flip. The centre row has no red and the lower row has some. This relies on the text being centred and less than a hundred pixels tall on either side of the centre. The sticker test already makes the same assumption about size when it expects the centre to show the sticker underneath after the same move.

I also keep the dialog that `addText` left behind and assert that `dialog()` still returns that same object afterwards. A second tap on the selected text reopens the text dialog, so a drag that the editor mistook for a tap would show up here. The same object must also remain selected, with "Ann", font 0 and 0xFFF44336 intact.

To close the test, a tap at (x + 50, y + 100), where the text now sits, must reopen the text dialog with "Ann" in `addeditText`. That proves the touch bounds moved with the drawing, not just the pixels.

For Flip, the sticker test ends right after the first flip, with the black in the right-hand fifteen pixels. One more tap on `naBtnFlip` should bring back the original split: black in `x - 15` to `x` and none in `x` to `x + 15`, both in row `y - 5`. This pins down that Flip toggles a mirror rather than setting one.

The selection-clearing test adds "Ann" with font 5 and swatch 4, then taps (2, 2) and asserts `getSelectedText()` is null, just as the in-place edit test does. It keeps the latest dialog, which is the closed text dialog. Then it taps `naBtnFont` and expects the toast "Please select a Text first !!!". It taps `naBtnTextColor` and expects the latest dialog to still be that same closed dialog. The text object itself must still have font 5 and the colour it was created with, so neither tool touched it.

Then a centre tap reselects the object. Running the font tool with `fontTypetextView2` must now give font 2, and the palette tap at the left edge at half height must give `Color.RED`. Those are the same steps and values `fontAndColourToolsChangeTheSelectedText` uses. I read the results through `canvas.getSelectedText()` rather than the kept reference, in case the tools replace the object instead of mutating it. I assert the identity only right after reselection, where the in-place edit test already shows it holds.

One edge case: the colour tool with nothing selected is checked in the existing test through `assertNull(dialog())`. After a text has been added, that null check cannot work, because the text dialog is always the latest one. So comparing against the kept dialog, and checking that it is not showing, is the right form of the same assertion.

While in the in-place edit test, I also tighten one check. The edit there clicks only `dialogSelectColorView3` and never a font, and the reopened dialog had `fontTypetextView5` selected. The edited text should therefore still carry font index 5, so I assert that next to the new text and colour. I extend the comment to say so.

Two examples make the new expectations concrete. Take "Ann" in swatch 3 at the canvas centre. Under the present lines, no red count is taken for row y + 100 on its own. Under the new lines, that row's red count must be 0 before the drag and above 0 after it, while the centre row goes from above 0 to exactly 0. For the "L" after one flip, the present lines stop with left count 0 and right count above 0. The new lines add a second state in which the left count is above 0 and the right count is 0 again.

The class comment lists what the tests exercise. I will add the dragging and flipping of the selected object and the clearing of the selection, so that it keeps describing the file. No existing assertion is removed or loosened. The sticker drag is only routed through the helper with the same coordinates. The callers that use `addText`, `canvas` and `pixel` keep the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Exercises the name-art editor opened from the home screen: the text dialog, the font and colour
- * tools, the sticker and background pickers, the text-style bar with back navigation, and the help
- * screen on first launch. Checks read private fields such as canvasView through ReflectionHelpers,
+ * tools, the sticker and background pickers, dragging and flipping the selected object, clearing
+ * and restoring the selection, the text-style bar with back navigation, and the help screen on
+ * first launch. Checks read private fields such as canvasView through ReflectionHelpers,
  * and they judge drawing by rendering views into bitmaps and counting pixels of one exact colour.
  * Each test starts from a freshly opened editor made in openFromHome, and the static helpers are
  * shared with FilterSaveTest.
@@ -95,6 +96,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there as one gesture, so the
+     * pressed object is carried along rather than tapped.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Screens.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        Screens.touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -194,12 +205,42 @@
         assertTrue(inDialog(R.id.dialogSelectColorView5).isSelected() && inDialog(R.id.fontTypetextView5).isSelected());
         ((EditText) inDialog(R.id.addeditText)).setText("Bo");
         // View 3 is swatch 2, which gives black text; the edit changes the same CollageText
-        // object, which stays selected.
+        // object, which stays selected and keeps font 5 because no other font was picked.
         inDialog(R.id.dialogSelectColorView3).performClick();
         inDialog(R.id.doneButtonLayout).performClick();
         assertEquals("Bo", text.getText());
         assertEquals(Color.BLACK, text.getTextColor());
+        assertEquals(5, text.getFontIndex());
         assertTrue(text == canvas.getSelectedText());
+    }
+
+    @Test
+    public void draggingTheSelectedTextMovesItWithoutReopeningTheDialog() {
+        // Swatch 3 draws red text centred on the canvas, so the centre row holds red pixels and
+        // the row 100 px lower holds none until the text is dragged there.
+        addText(editor, "Ann", 0, 3);
+        CollageCanvasView canvas = canvas(editor);
+        CollageText text = canvas.getSelectedText();
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f;
+        int width = canvas.getWidth();
+        assertTrue(count(canvas, 0xFFF44336, 0, width, y) > 0);
+        assertEquals(0, count(canvas, 0xFFF44336, 0, width, y + 100));
+        Dialog added = dialog();
+
+        // The drag keeps the same object selected and opens no dialog, unlike a second tap.
+        drag(canvas, x, y, x + 50, y + 100);
+        assertTrue(added == dialog() && text == canvas.getSelectedText());
+        assertEquals(0, count(canvas, 0xFFF44336, 0, width, y));
+        assertTrue(count(canvas, 0xFFF44336, 0, width, y + 100) > 0);
+        // Moving leaves the text, font and colour as they were.
+        assertEquals("Ann", text.getText());
+        assertEquals(0, text.getFontIndex());
+        assertEquals(0xFFF44336, text.getTextColor());
+
+        // A tap where the text now sits reopens the text dialog, so its touch area moved too.
+        tap(canvas, x + 50, y + 100);
+        assertEquals("Ann", ((EditText) inDialog(R.id.addeditText)).getText().toString());
     }
 
     @Test
@@ -227,6 +268,38 @@
         tap(palette, 0, palette.getHeight() / 2f);
         inDialog(R.id.colorDialogOK).performClick();
         assertEquals(Color.RED, canvas(editor).getSelectedText().getTextColor());
+    }
+
+    @Test
+    public void clearingTheSelectionTurnsTheTextToolsOffAgain() {
+        addText(editor, "Ann", 5, 4);
+        CollageCanvasView canvas = canvas(editor);
+        CollageText text = canvas.getSelectedText();
+        int colour = text.getTextColor();
+        // The corner tap clears the selection; the font tool then only shows the toast and the
+        // colour tool opens no new dialog, so the latest dialog is still the closed text dialog.
+        tap(canvas, 2, 2);
+        assertNull(canvas.getSelectedText());
+        Dialog added = dialog();
+        tap(editor.findViewById(R.id.naBtnFont));
+        assertEquals("Please select a Text first !!!", ShadowToast.getTextOfLatestToast());
+        tap(editor.findViewById(R.id.naBtnTextColor));
+        assertTrue(added == dialog() && !added.isShowing());
+        assertEquals(5, text.getFontIndex());
+        assertEquals(colour, text.getTextColor());
+
+        // Reselecting with a centre tap brings both tools back for that text.
+        tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        assertTrue(text == canvas.getSelectedText());
+        tap(editor.findViewById(R.id.naBtnFont));
+        inDialog(R.id.fontTypetextView2).performClick();
+        inDialog(R.id.doneButtonLayout).performClick();
+        assertEquals(2, canvas.getSelectedText().getFontIndex());
+        tap(editor.findViewById(R.id.naBtnTextColor));
+        View palette = inDialog(R.id.colorView);
+        tap(palette, 0, palette.getHeight() / 2f);
+        inDialog(R.id.colorDialogOK).performClick();
+        assertEquals(Color.RED, canvas.getSelectedText().getTextColor());
     }
 
     @Test
@@ -250,9 +323,7 @@
         }
         // A drag from the centre moves only the sticker on top (the last added): its colour shows
         // up 50 px right and 100 px down, and the centre shows colours[5] again.
-        Screens.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        Screens.touch(canvas, MotionEvent.ACTION_MOVE, x + 50, y + 100);
-        Screens.touch(canvas, MotionEvent.ACTION_UP, x + 50, y + 100);
+        drag(canvas, x, y, x + 50, y + 100);
         assertEquals(0xFF00BCD4, pixel(canvas, x + 50, y + 100));
         assertEquals(0xFF9C27B0, pixel(canvas, x, y));
 
@@ -262,6 +333,9 @@
         assertTrue(count(canvas, Color.BLACK, x - 15, x, y - 5) > 0 && count(canvas, Color.BLACK, x, x + 15, y - 5) == 0);
         tap(editor.findViewById(R.id.naBtnFlip));
         assertTrue(count(canvas, Color.BLACK, x - 15, x, y - 5) == 0 && count(canvas, Color.BLACK, x, x + 15, y - 5) > 0);
+        // A second Flip mirrors it back, so the black returns to the left of centre only.
+        tap(editor.findViewById(R.id.naBtnFlip));
+        assertTrue(count(canvas, Color.BLACK, x - 15, x, y - 5) > 0 && count(canvas, Color.BLACK, x, x + 15, y - 5) == 0);
     }
 
     @Test
